The home screen tests cover only the path where the user deletes a bill in details and comes back. Nothing checks the far more common case where the user opens a bill, reads it and closes details without deleting. A refresh on return that wrongly drops or loses the row would go unnoticed. The case where every stored bill falls outside the current month is also untested. The tests should show that closing details leaves the bill on home, that a month with no bills gives an empty list, and that the date filter only hides older bills and never removes them from storage.

The first test stores three bills. Two are dated now and a second earlier, and one is dated 400 days back. It then checks that home shows two rows, newest first, with signed two-decimal amounts. Clicking the second row opens details for the meal. The second test stores one bill, opens its details and stops the home controller. It then presses delete, restarts home and expects zero rows. Between them they cover the list, the formatting and the delete round trip.

The header comment promises "the way from a row to the details screen and back". The only "back" that is exercised is the one after a delete. That is the path where the list is expected to shrink. If the refresh on restart cleared the list or reloaded it with the wrong month, the delete test would still pass, because it expects zero rows anyway. A round trip that ends with the bill still present is what tells a correct refresh apart from one that empties the list. That case is missing.

So I want a test that mirrors the delete test step for step but leaves details another way. I build home with an ActivityController, click row 0, build DetailsActivity from the recorded intent and call home.pause().stop(). Then I call details.finish() instead of clicking tvDetailsDelete. finish() is the plain platform call, and isFinishing() is already asserted in the delete test, so the same check works here. The storage check is the reverse of the delete test. dao.getByTime(Long.MIN_VALUE, Long.MAX_VALUE) must not be empty, which needs assertFalse and its static import. After home.restart().start().resume() the adapter should report one item.

I only assert the item count after the restart. I could also read the amount of row 0. But row is a helper from the base class, and I cannot be sure a view holder exists before the RecyclerView lays out again after the refresh. A failing null there would test the harness rather than the app. The count comes straight from the adapter, the same way the delete test reads it, so it is reliable and still catches a list that was emptied.

The second gap is the month filter itself. Today it is only checked where other bills from this month also show. If home were to fall back to "show everything" when nothing matched the month, no test would notice. I add a test that stores only older bills: a transport bill 400 days back, reusing the expression the first test uses, and an income 800 days back. Both dates are clearly outside the current month, whatever day the test runs. Home should still build with the "Hi～" greeting and the adapter should report zero items. I also assert that dao still holds two bills, which shows the empty list comes from filtering and not from the bills never being stored.

The same storage check sharpens the first test. Right after it asserts two rows, I assert that getByTime over the full range returns three bills. Today that test cannot tell "the old bill is filtered out" from "the old bill was never saved". With the extra line it can. The existing comment about the range covering every create time except Long.MAX_VALUE sits in the delete test. The bills I store are all dated at or before now, so the full-range query finds them.

Two example runs make the difference concrete. In the first test the present lines check only that the adapter count is 2. The new lines also require dao to report 3, so if the 400-day bill were dropped at store time the test now fails. In the close-without-delete test, a refresh that clears the adapter on restart gives a count of 0 against the expected 1. Under the present tests that same defect passes, since only the delete path and its expected 0 are checked.

Some edge cases are worth settling. A bill stored at now - 400 days can never land in the current month. A bill at now - 800 days cannot either, so the empty-month test does not depend on the date it runs. The close-without-delete test stores its bill at System.currentTimeMillis(), as the delete test does, so it always falls in the current month. Nothing in the existing tests changes behaviour. I only add assertions and new test methods, and no check is loosened.

The header comment has to stay true. I rewrite it to say that the round trip is checked both after deleting and after simply closing details, and that a month without bills of its own must give an empty list. I also change "the second test keeps the home controller" to "the tests that open details keep the home controller". That is now true of two tests, and the ordinal would otherwise point at the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's list of this month's bills and the way from a row to the details screen
- * and back. Bills are passed to store before the activity is built, so they are present when it
- * first loads. The second test keeps the home controller so it can replay the stop and restart
- * that happen when the user leaves home for details and then returns.
+ * and back, both after deleting the bill there and after simply closing details. Bills are passed
+ * to store before the activity is built, so they are present when it first loads. A month with no
+ * bills of its own must give an empty list. The tests that open details keep the home controller
+ * so they can replay the stop and restart that happen when the user leaves home for details and
+ * then returns.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,7 @@
 import hncs.jyjl.yyds.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
         // Only two rows are expected, because the old bill is left out; the income stored at now
         // comes above the meal stored a second earlier.
         assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        // All three bills are still in storage; the old one is only left out of the home list.
+        assertEquals(3, dao.getByTime(Long.MIN_VALUE, Long.MAX_VALUE).size());
         // Amounts are shown with a sign and two decimals: 300 becomes +300.00 and -12.5 becomes
         // -12.50.
         assertEquals("+300.00", text(row(list, 0), R.id.tvHomeChildMoney));
@@ -57,6 +62,18 @@
         // The meal was stored with a null remark, so the details screen is expected to show the
         // no-memo hint.
         assertEquals(details.getString(R.string.no_memo_hint), text(details.getWindow().getDecorView(), R.id.tvDetailsRemark));
+    }
+
+    @Test
+    public void homeListsNoRowsWhenAllBillsAreFromEarlierMonths() {
+        long now = System.currentTimeMillis();
+        store(-99, PayType.JIAO_TONG, null, now - 400L * 24 * 3600 * 1000);
+        store(300, null, IncomeType.GONG_ZI, now - 800L * 24 * 3600 * 1000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(text(home.getWindow().getDecorView(), R.id.tvGreeting).startsWith("Hi～"));
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.rvHome)).getAdapter().getItemCount());
+        // Both bills are still stored; the home list leaves them out because of their dates.
+        assertEquals(2, dao.getByTime(Long.MIN_VALUE, Long.MAX_VALUE).size());
     }
 
     @Test
@@ -78,4 +95,22 @@
         home.restart().start().resume();
         assertEquals(0, ((RecyclerView) home.get().findViewById(R.id.rvHome)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingDetailsWithoutDeleteKeepsTheBillOnHome() {
+        store(-12.5, PayType.CAN_YIN, null, System.currentTimeMillis());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        row(home.get().findViewById(R.id.rvHome), 0).performClick();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        // Home is stopped while details is open, as in the delete case, but here the user leaves
+        // details without touching delete, so the refresh on return must keep the row.
+        home.pause().stop();
+
+        details.finish();
+        assertTrue(details.isFinishing());
+        assertFalse(dao.getByTime(Long.MIN_VALUE, Long.MAX_VALUE).isEmpty());
+        home.restart().start().resume();
+        assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.rvHome)).getAdapter().getItemCount());
+    }
 }
